The checkbox cell renderer in the illustration selection dialog does more work than it needs to each time a cell is drawn. For String values it prepares a complete text label that is never shown, and updating the checkbox itself asks for further repaints. Drawing should cost only what ends up on screen, so that scrolling and selecting stay light, and every cell must look exactly as it does now.

A table asks its cell renderer for a component for each cell it draws, so getTableCellRendererComponent in BooleanCellRenderer runs again on scrolling, selection changes and exposure. Today it starts by calling the superclass method whatever the value is. That call sets up the renderer as a label: colours, font, border and text. Only afterwards does the code test for a String, and in that case it replaces result with _checkBox and throws the label away. For the very values this class exists to draw, the label work is wasted.

There is a second, smaller cost in the checkbox. It is a plain JCheckBox, and in Swing a change of selected state or background ends in a repaint request. A component used as a renderer is only stamped into the table, which paints it explicitly right after it is returned, so those requests achieve nothing. DefaultTableCellRenderer turns its own repaint methods into no-ops for this reason, but _checkBox does not inherit that. I override the five-argument repaint, because the other forms funnel into it. I leave property change events alone, since the look and feel listens to them on buttons.

In the method I decide on the type first. Anything that is not a String goes straight to the superclass and returns its component; a String touches only the checkbox. The two branches for "true" and everything else set the same background and differ only in the selected flag, so they collapse into one setSelected call with the comparison as its argument. I considered keeping ready-made ticked and unticked boxes, but the background still depends on isSelected and on the table, so that would add state and save very little.

Take the String "true" in a selected row. The present lines configure the label with the text "true", then return the checkbox ticked on the selection background. The new lines return the same checkbox in the same state without preparing the label. The String "false" in an unselected row gives an unticked box on the table's background both ways. Boolean.TRUE is not a String, so it still comes back as the default label, and so does null, because instanceof is false for it. "TRUE" stays unticked, since the comparison remains case sensitive.

One difference remains: after a String cell, the renderer's own label text is whatever the last non-String cell left there. That is harmless, as the superclass sets it afresh before the label is next returned. A test should pin the returned component, its selected state and its background for "true" and "false", selected and unselected, and check that a non-String following a String still yields a correct label. How much the dialog gains depends on which columns are given this renderer, and that still has to be checked.

@@ -407,7 +407,12 @@
 		 * non-String values keep the default label rendering.
 		 */
 		public BooleanCellRenderer(SelectIllustration illustration) {
-			_checkBox = new JCheckBox();
+			// The table paints this box itself after each call, so repaint requests raised by
+			// changing its state are wasted; all repaint variants end up in this method.
+			_checkBox = new JCheckBox() {
+				public void repaint(long tm, int x, int y, int width, int height) {
+				}
+			};
 			commonInit();
 		}
 
@@ -423,36 +428,24 @@
 			int row,
 			int column) {
 
-			Component result =
-				super.getTableCellRendererComponent(
+			// The label is prepared only when it is the component that gets drawn.
+			if (!(value instanceof String)) {
+				return super.getTableCellRendererComponent(
 					table,
 					value,
 					isSelected,
 					hasFocus,
 					row,
 					column);
-
-			if (value instanceof String) {
-
-				result = _checkBox;
-				if ((value).equals("true")) {
-					_checkBox.setSelected(true);
-					_checkBox.setBackground(
-						isSelected
-							? table.getSelectionBackground()
-							: table.getBackground());
-				}
-				else {
-					_checkBox.setSelected(false);
-					_checkBox.setBackground(
-						isSelected
-							? table.getSelectionBackground()
-							: table.getBackground());
-				}
-
 			}
 
-			return result;
+			_checkBox.setSelected(value.equals("true"));
+			_checkBox.setBackground(
+				isSelected
+					? table.getSelectionBackground()
+					: table.getBackground());
+
+			return _checkBox;
 		}
 
 	}
